When the server sends a file without stating its size, the download notification sits at an empty 0% bar until the end, so the download looks stuck. Show that a download of unknown size is running. Downloads with a known size should keep their percentage bar.

The read loop works out a percentage as process * 100 / total and hands it to updateProgress, which redraws only if the value is above the highest one shown so far. The comment there says the divisor is the Content-Length header. A chunked response has no such header, and the HTTP client then reports the length as -1. Every percentage comes out negative, the rising-value check drops it, and the bar never moves although bytes are being written.

With a total of -1 and 51200 bytes read, the present lines compute -5120000, which is not above 0, so nothing is redrawn. With the new lines the bar switches to its indeterminate animation before the first read, and the loop skips the percentage. With 524288 bytes of a 2097152-byte body, both old and new lines give 25 and pass it to updateProgress.

The notification's RemoteViews already takes an indeterminate flag in setProgressBar, so I use that on the same bar and post under the same id 1. I considered feeding updateProgress an invented percentage, but that would show a figure nobody can justify. Letting updateProgress treat negative values as a signal would blur its simple rule about rising values and would also repost on every 1 KB chunk. A separate small method, called once before the loop, posts a single time and leaves that rule alone.

I treat only a total above zero as known. That also keeps a zero length away from the division; an empty body at most shows the moving bar briefly before the loop ends. The class comment says the download pushes percentages, so it needs to mention the other case. A test should pin down that a body of unknown length yields one indeterminate notification and no percentage updates, and that a body with a stated length still yields rising percentages. I still have to check on a device that the bar in the layout animates properly.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into AppConfig.pdfDir for DwonLoadPDFService and shows progress in
  * a notification. onPreExecute posts notification 1 with a 0 to 100 progress bar and a tap intent
  * that opens the target file. The background download streams the body to disk in 1 KB chunks and
- * pushes percentages into the same notification. onPostExecute either updates that notification to
+ * pushes percentages into the same notification, or shows an indeterminate bar there when the
+ * server does not state the size. onPostExecute either updates that notification to
  * report completion or starts UpdaeFailedService with the URL, and it stops the service in every
  * case. Only the first execute parameter is used, as the URL.
  */
@@ -137,6 +138,11 @@
 					byte[] bytes = new byte[1024];
 					long process = 0; // 已下载字节数
 					int length = 0;
+					// Without a usable Content-Length there is no percentage to show.
+					boolean sizeKnown = total > 0;
+					if (!sizeKnown) {
+						showIndeterminateProgress();
+					}
 					try {
 						while ((length = inputStream.read(bytes)) != -1) {
 							process += length;
@@ -144,8 +150,10 @@
 							// The percentage is bytes so far over the Content-Length header; for
 							// example, 512 KB of a 2048 KB body gives 25. The notification is
 							// updated directly from this background thread.
-							int progress = (int) (process * 100 / total);
-							updateProgress(progress);
+							if (sizeKnown) {
+								int progress = (int) (process * 100 / total);
+								updateProgress(progress);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -193,6 +201,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
+	}
+
+	private void showIndeterminateProgress() {
+		notification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(1, notification);
 	}
 
 	private void updateProgress(Integer... values) {
